When an update to the Parse installation is rejected partway, the fields written before the bad value stay on the shared installation, and the next unrelated save sends them. The backend can then hold a new city beside the old coordinates, or a new user name beside the previous user id. Updates running at the same time can mix their fields in the same way. An update that writes several fields should take effect as a whole or not at all. Rejected values should still surface as they do today, and field names and stored values must not change.

The installation that ParseInstallation.getCurrentInstallation() returns is not a scratch object. It is one shared record for the whole process, and every put on it becomes a pending change that waits for the next save, whoever triggers that save. The methods here treat it as if it were local: they put one field after another and call saveInBackground at the end. That is fine as long as every put succeeds. If one throws, the earlier puts are already pending and nothing takes them back.

updateLocation shows the problem best. It puts city, state, country, the device model and the version fields, and only then builds the point for user_location. ParseGeoPoint refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, and ParseObject.put refuses null. Either way the exception lands in the catch, which prints it, so the method looks as though it has done nothing, while part of the new location sits on the installation.

Take updateLocation("Oslo", "Oslo", "Norway", 95.0, 10.7) on a device whose installation holds Bergen and its coordinates. Today city and state become "Oslo", country becomes "Norway", and the device and version fields are put. The point then throws because 95.0 is out of range, and the save is skipped. The next save from anywhere sends Oslo to stand beside the Bergen point. With the new order the point is built while the values are still in a plain map, so the same exception is printed and the installation still says Bergen throughout.

updateUser has the same weakness and no catch. With updateUser("Kim", null), user_name becomes "Kim" on the installation, then the put of user_id throws to the caller. The old user_id remains, and a later save pairs the new name with someone else's id. For an installation used to target notifications, that is worse than a stale but consistent pair. Under the new code the null is found before either field is written, the caller still gets an IllegalArgumentException, and both user fields keep their previous values.

The leftover does not need an unusual sequence to escape. The application class calls both updateLocation and updateUser on its own instance, and the logout path in Utils calls initializeParse before updateUserOnLogout. initializeParse saves the installation itself, so it can send whatever a failed update has left behind. A fresh ParseForNotification offers no protection either, since each instance reaches the same current installation.

The solution I want is to separate collecting the values from changing the installation. Each method that writes several fields gathers them in a map. One private method then checks the whole map, applies it and starts the save. Anything that can fail while the values are computed, such as building the geo point, fails before the shared object is involved. Anything that put would refuse for being null is refused before the first put.

I considered calling revert on the installation when an exception occurs. That discards unsaved changes in general, including fields from an earlier complete update whose save has failed and is waiting for another attempt. Cleaning up one bad update by throwing away a good one is no improvement. Reverting only the keys just written has the same flaw, because an earlier pending value for the same key would be lost too. Checking first needs no undo at all.

Reordering the puts so that the riskiest value goes first is also tempting, and for the geo point alone it would work. It does not help when country is null after city and state have gone in, or when the user id is null after the name. It would also leave correctness resting on an order that nobody reading the method would recognise as important.

There is a second way to get a mixed record: two threads. Location lookups probably run off the main thread, while login and logout probably do not. If updateUser and updateUserOnLogout overlap today, their puts can interleave and leave an empty user_name next to a real user_id. Making the apply step synchronized closes that. It has to be static, because the callers use separate ParseForNotification instances and an instance lock would guard nothing they share. That is also why logout goes through the same step although its own values, two empty strings and the device name, are never refused.

The lock has a limit. saveInBackground returns at once and Parse may take its snapshot of pending changes slightly later, so one background save could catch another group while it is being written. That group's own save follows immediately, so the backend still ends up with a complete set. What the lock guarantees is that the installation in memory never settles on a mixture of two groups. Holding it only for the check, the puts and the start of the save keeps it short, since the network work happens elsewhere.

initializeParse also moves to the collected form. Its values come from resources and literals, so I do not expect a refusal there, but it writes several fields on the same object and saves, so it should obey the same rule and lock. The installation field must still be assigned before the values are applied, and the channel subscription must still follow the save. If applying the fields ever throws, the subscription is skipped and the exception reaches the existing catch, exactly as a failing put behaves now.

The failure behaviour needs care. For null I throw IllegalArgumentException, the type put itself uses, so updateUser still throws and updateLocation still prints. I do not turn null into an empty string or skip the field, because that would store something the caller never passed, and an empty user_id already has the meaning of logged out. The map must accept null values for the check to see them, which HashMap does. Iteration order in the map is irrelevant, because the fields are independent keys and are saved together.

What stays outside is a writer of a single field: it has no group to tear, so the present form is adequate there. The keys, the version values 145 and "2.11.9" and the device model all keep their names and types, because the backend and its stored records probably rely on them. The device name check stays in each method ahead of any put, so a marked device still writes nothing. The class comment should state the all-or-nothing rule, as the next person to add a field needs to know it.

Tests should look at the installation after a failure, not only at the exception. One case sets a known location, calls updateLocation with latitude 95.0 and asserts that city, state, country and user_location are all unchanged; another does the same with a null country. A third calls updateUser with a valid name and null id, expects IllegalArgumentException and checks that both user fields are as before. Ordinary calls should then confirm that every field arrives with its present key and value, including two empty strings after logout.

@@ -3,8 +3,10 @@
  * app, user, location, advertiser and referrer fields. The constructor reads the keys from string
  * resources. initializeParse can start the SDK, then writes the sender and version fields, saves
  * and subscribes to a channel. Each update method fetches the current installation, puts its
- * fields and saves in the background. Every method that touches the installation, getRegId aside,
- * skips the work when the device name contains a fixed marker.
+ * fields and saves in the background. Methods that write several fields collect them first and
+ * apply them together, so a rejected value leaves the installation as it was. Every method that
+ * touches the installation, getRegId aside, skips the work when the device name contains a fixed
+ * marker.
  */
 package com.nordevia.common;
 
@@ -17,6 +19,7 @@
 import com.nordevia.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParseForNotification {
 
@@ -52,14 +55,15 @@
 			// nothing is saved and the field stays null.
 			if(!Utils.getDeviceName().contains("Calypso AppCrawler")){
 				installation = ParseInstallation.getCurrentInstallation();
-				installation.put("GCMSenderId", senderId);
-				installation.put("app_version", activity.getString(R.string.parse_app_version));
-				installation.put("device_model", Utils.getDeviceName());
-				installation.put("version_code", 145);
-				installation.put("version_name", "2.11.9");
+				Map<String, Object> fields = new HashMap<String, Object>();
+				fields.put("GCMSenderId", senderId);
+				fields.put("app_version", activity.getString(R.string.parse_app_version));
+				fields.put("device_model", Utils.getDeviceName());
+				fields.put("version_code", 145);
+				fields.put("version_name", "2.11.9");
 				// The save returns at once and runs asynchronously; the channel subscription is a
 				// separate background call and does not wait for it.
-				installation.saveInBackground();
+				putAllAndSave(installation, fields);
 				ParsePush.subscribeInBackground(activity.getResources().getString(R.string.channel));
 			}
 		} catch (Exception e) {
@@ -71,19 +75,23 @@
 		if(!Utils.getDeviceName().contains("Calypso AppCrawler")) {
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 			// Logout overwrites the user fields with empty strings instead of removing the keys.
-			installation.put("user_name", "");
-			installation.put("user_id", "");
-			installation.put("device_model", Utils.getDeviceName());
-			installation.saveInBackground();
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("user_name", "");
+			fields.put("user_id", "");
+			fields.put("device_model", Utils.getDeviceName());
+			putAllAndSave(installation, fields);
 		}
 	}
 	public void updateUser(String userName, String userHandle) {
 		if(!Utils.getDeviceName().contains("Calypso AppCrawler")) {
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			installation.put("user_name", userName);
-			installation.put("user_id", userHandle);
-			installation.put("device_model", Utils.getDeviceName());
-			installation.saveInBackground();
+			// The name and the id belong together: if either is null this throws and the
+			// installation keeps the previous pair.
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("user_name", userName);
+			fields.put("user_id", userHandle);
+			fields.put("device_model", Utils.getDeviceName());
+			putAllAndSave(installation, fields);
 		}
 	}
 
@@ -99,15 +107,18 @@
 		try{
 			if(!Utils.getDeviceName().contains("Calypso AppCrawler")) {
 				ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-				installation.put("city", city);
-				installation.put("state", state);
-				installation.put("country", country);
-				installation.put("device_model", Utils.getDeviceName());
-				installation.put("version_code", 145);
-				installation.put("version_name", "2.11.9");
-				// The overload below wraps the coordinates in a ParseGeoPoint.
-				installation.put("user_location", updateLocation(lat, lon));
-				installation.saveInBackground();
+				Map<String, Object> fields = new HashMap<String, Object>();
+				fields.put("city", city);
+				fields.put("state", state);
+				fields.put("country", country);
+				fields.put("device_model", Utils.getDeviceName());
+				fields.put("version_code", 145);
+				fields.put("version_name", "2.11.9");
+				// The overload below wraps the coordinates in a ParseGeoPoint, which throws when
+				// they are out of range. The installation is still untouched at this point, so
+				// the old place names and the old coordinates stay together.
+				fields.put("user_location", updateLocation(lat, lon));
+				putAllAndSave(installation, fields);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -120,6 +131,27 @@
 	public ParseGeoPoint updateLocation(double lat,double lon){
 		ParseGeoPoint parseGeoPoint = new ParseGeoPoint(lat,lon);
 		return parseGeoPoint;
+	}
+
+	/**
+	 * Puts either all the fields or none of them, then saves in the background. The current
+	 * installation is shared by the whole process and keeps every put until the next save, so a
+	 * put that fails halfway would let a later, unrelated save send the first half.
+	 *
+	 * Static and synchronized because callers use separate instances of this class: two groups
+	 * of fields must not interleave on the one installation.
+	 */
+	private static synchronized void putAllAndSave(ParseInstallation installation, Map<String, Object> fields) {
+		// ParseInstallation.put rejects null, so look for it before the first put.
+		for (Object value : fields.values()) {
+			if (value == null) {
+				throw new IllegalArgumentException("value may not be null.");
+			}
+		}
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			installation.put(field.getKey(), field.getValue());
+		}
+		installation.saveInBackground();
 	}
 
 	public void sendSource(HashMap<String ,String > referrer){
